The camera button misbehaves depending on where the user is. Tapping it while already on the camera screen opens a second camera screen on top of the first, so the back button then returns to another camera instead of the previous tab. From home, effects or gallery, the dedicated navigation route from that screen to the camera is only used as a fallback after a failure, so it is probably never taken. Tapping camera on the camera screen should do nothing, and the other screens should use their own route to the camera.

Today `navigateToCamera` always starts by calling `navController.navigate(R.id.cameraFragment)` inside a try block. Only when that call throws does the catch block look at the current destination and pick `action_homeFragment_to_cameraFragment`, `action_effectsFragment_to_cameraFragment` or `action_galleryFragment_to_cameraFragment`. The method never checks whether the user is already on the camera.

This causes two problems. First, navigating to a destination id that exists in the graph normally succeeds from anywhere, and a plain navigate pushes a new entry. So when the current destination is already `cameraFragment`, a tap pushes a second camera screen. The camera click handler logs the screen name and then calls `navigateToCamera` with no guard of its own, so every tap on the camera screen stacks another copy. Back handling reads the same `navController`, so the user has to back out through each duplicate. Second, because the direct navigate almost always succeeds, the per-screen actions in the catch block are probably dead code. Whatever those actions set up in the graph, such as pop behaviour or transitions, is probably never applied.

My fix reverses the order. I read the controller once, throwing the same uninitialized-property exception when it is null. I take the current destination id, and return at once if it equals `R.id.cameraFragment`. If the id matches home, effects or gallery, I navigate with that screen's action and return. For any other screen, a null destination, or an action that throws, I fall back to the direct `navigate(R.id.cameraFragment)`. That direct call keeps its own try/catch, so a failure still leaves navigation unchanged, as it does today for unknown screens.

I considered keeping the present shape and only adding the camera check before the direct navigate. That would stop the duplicates, but the actions would stay unreachable, and the real routes from each screen are the ones that should be preferred. I also considered passing launch-single-top options to the direct navigate. That would bring in options types the file does not use yet, and it would still bypass the actions. Checking the current destination is already how this method and `getCurrentScreenName` work, so the fix stays in that style.

Two examples. On the camera screen the id is `cameraFragment`. Today the direct navigate runs and the stack becomes home, camera, camera. With the fix the method returns and the stack stays home, camera. On the home screen the id is `homeFragment`. Today `navigate(R.id.cameraFragment)` runs and `action_homeFragment_to_cameraFragment` is skipped. With the fix that action is used. On a screen with no matching action, such as any other id, both versions end up calling the direct navigate.

Edge cases: with a null current destination, `id` is null and none of the comparisons match, so the direct route runs. The present catch block did nothing in that case, but it only ran after the direct navigate had already failed, so the outcome is the same. An exception from an action used to escape the method, because it was thrown inside the catch block. Now it is caught, and the direct route is tried. With an unset `navController` the method still throws through `Intrinsics.throwUninitializedPropertyAccessException`. It now throws straight away instead of being caught once and rethrown.

Nothing outside this method needs to change. The signature stays the same, and callers still just call it. The Javadoc describes the old direct-first order and has to be rewritten to state the camera no-op, the action-first order and the fallbacks.

A test with a test nav controller should pin down three things. A call while on `cameraFragment` leaves the back stack size unchanged. A call from `homeFragment`, `effectsFragment` or `galleryFragment` goes through the matching action. A call from an unrelated destination still reaches `cameraFragment` directly.

@@ -527,59 +527,42 @@
     }
 
     /**
-     * Tries the camera destination directly first. If that navigate call throws, the catch falls
-     * back to the action that matches the current screen: home, effects and gallery each have
-     * their own action to the camera. Any other screen, or a null destination, leaves navigation
-     * unchanged. An unset navController also lands in the catch and throws again there.
+     * Does nothing when the camera is already the current destination, so repeated taps do not
+     * stack a second camera screen. Otherwise home, effects and gallery each use their own action
+     * to the camera. Any other screen, a null destination, or an action that throws falls back to
+     * the camera destination directly, and a failure there leaves navigation unchanged. An unset
+     * navController throws.
      */
     public final void navigateToCamera() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        Integer id = current != null ? current.getId() : null;
+        if (id != null && id.intValue() == R.id.cameraFragment) {
+            return;
+        }
         try {
-            NavController navController = this.navController;
-            if (navController != null) {
-                navController.navigate(R.id.cameraFragment);
+            if (id != null && id.intValue() == R.id.homeFragment) {
+                navController.navigate(R.id.action_homeFragment_to_cameraFragment);
                 return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+            }
+            if (id != null && id.intValue() == R.id.effectsFragment) {
+                navController.navigate(R.id.action_effectsFragment_to_cameraFragment);
+                return;
+            }
+            if (id != null && id.intValue() == R.id.galleryFragment) {
+                navController.navigate(R.id.action_galleryFragment_to_cameraFragment);
+                return;
             }
         } catch (Exception ignored) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                NavDestination current = navController.getCurrentDestination();
-                Integer id = current != null ? current.getId() : null;
-                if (id == null || id.intValue() != R.id.homeFragment) {
-                    if (id == null || id.intValue() != R.id.effectsFragment) {
-                        if (id != null && id.intValue() == R.id.galleryFragment) {
-                            NavController controller = this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.action_galleryFragment_to_cameraFragment);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        NavController controller2 = this.navController;
-                        if (controller2 != null) {
-                            controller2.navigate(R.id.action_effectsFragment_to_cameraFragment);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                    }
-                } else {
-                    NavController controller = this.navController;
-                    if (controller != null) {
-                        controller.navigate(R.id.action_homeFragment_to_cameraFragment);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
+            // The matching action failed, so the direct route below is tried instead.
+        }
+        try {
+            navController.navigate(R.id.cameraFragment);
+        } catch (Exception ignored) {
         }
     }
 
